The page test draws the multi-headline heading only for a section that has it from the start. Nothing checks a section whose treatment changes while the page is showing, so a stale heading, or two headings at once, would go unnoticed. Cover that change in both directions, and make it easy for any case to give a section a headline and sub-headline.

The test that builds both heading kinds gives the list section e2 a PinotMultiHeadlineSectionTreatment, written as a JSON literal in the middle of the section call. The page receives that treatment once and keeps it. A server can answer a later load with the same section under a different treatment, and then the heading has to be redrawn inside a composition that already exists. If the page remembered the heading by section id, say, a fixed fixture would still look correct.

The literal is also what makes a second case awkward. Only the headline and the sub-headline matter to a reader, yet the typename, id, banner and orientation metadata come along every time. I move it into a small helper, multiHeadline, that takes those two texts and keeps the other fields as they are. Called with "Fresh picks" and "Games added this week", it gives the same fields and values that the literal gives now, so the existing case still feeds the page equivalent data; only whitespace around the JSON differs. I considered a second constant beside the default treatment, but the texts are what a case wants to choose, and a constant would hide them from the assertions that look for them. Like the other builders, the helper splices its values in unescaped, so its comment warns about quotes.

For the new case I build two pages from the same section id e1, title "New this week" and game "Card Keep", differing only in treatment. Keeping everything else equal matters: a new section id could make the page build a fresh item, and the case would then prove nothing about redrawing. The page data sits in a mutableStateOf read inside the content, with no key around the page, so the swap recomposes what is there instead of starting over.

With the plain page, "New this week" must exist and "Fresh picks" must not. After the swap, "Fresh picks" and "Games added this week" must both exist and "New this week" must be gone. Swapping back must restore the title and drop both headlines. I want the return trip because a page could add headlines correctly and still fail to clear them, and the one-way check would miss that. Asserting absence as well as presence is what catches two headings drawn together.

I use a list section because that is the type the present multi-headline data uses. That a list section under the standard treatment shows its title is probably safe, since the default treatment is meant to do exactly that, but the first assertion confirms it before any swap. One section with one game should keep the heading at the top, so no scrolling is needed. The case sends its events to an empty handler, because clicks and impressions are not its subject.

@@ -77,6 +77,16 @@
              "pageInfo": {"endCursor": null, "hasNextPage": false, "hasPreviousPage": false}}}}
     """
 
+    /**
+     * Builds a treatment that heads a section with headline and subHeadline in place of the
+     * section's title. Values are spliced in unescaped, so they must not contain quotes.
+     */
+    private fun multiHeadline(headline: String, subHeadline: String) = """
+        {"__typename": "PinotMultiHeadlineSectionTreatment", "id": "t2", "headline": "$headline",
+         "subHeadline": "$subHeadline", "banner": null,
+         "orientationMetadata": [{"orientation": "PORTRAIT", "showGradient": true}]}
+    """
+
     /** The home page as the server sends it, read by the GraphQL page fragment's adapter. */
     private fun page(vararg sections: String, hasNextPage: Boolean = false): PageData {
         // Only the section list's hasNextPage varies between calls, and its totalCount is the
@@ -103,10 +113,8 @@
         // multi-headline treatment, so both heading kinds and the sub-game card are covered.
         val data = page(
             section("e1", "PinotCarouselSection", "Continue playing", game(1, "Word Lake"), game(2, "Tile Rush", "Daily")),
-            section("e2", "PinotListSection", "New this week", game(3, "Card Keep"), treatment = """
-                {"__typename": "PinotMultiHeadlineSectionTreatment", "id": "t2", "headline": "Fresh picks",
-                 "subHeadline": "Games added this week", "banner": null,
-                 "orientationMetadata": [{"orientation": "PORTRAIT", "showGradient": true}]}"""),
+            section("e2", "PinotListSection", "New this week", game(3, "Card Keep"),
+                treatment = multiHeadline("Fresh picks", "Games added this week")),
         )
         // Every event the page sends, clicks and impressions alike, is appended here in arrival
         // order.
@@ -143,6 +151,36 @@
     }
 
     @Test
+    fun aChangedTreatmentRedrawsTheHeadingOfTheSameSection() {
+        // Both pages hold the same section and game, so they differ only in the treatment.
+        val plain = page(section("e1", "PinotListSection", "New this week", game(1, "Card Keep")))
+        val promoted = page(section("e1", "PinotListSection", "New this week", game(1, "Card Keep"),
+            treatment = multiHeadline("Fresh picks", "Games added this week")))
+        var data by mutableStateOf(plain)
+        compose.setContent {
+            ProvideImageLoader(noopImageLoader()) {
+                DiscoveryDeppPage(DiscoveryViewState(data, LoadingState.IDLE), {})
+            }
+        }
+        compose.onNodeWithText("New this week").assertExists()
+        compose.onNodeWithText("Fresh picks").assertDoesNotExist()
+
+        // The headlines take the title's place rather than joining it.
+        data = promoted
+        compose.waitForIdle()
+        compose.onNodeWithText("Fresh picks").assertExists()
+        compose.onNodeWithText("Games added this week").assertExists()
+        compose.onNodeWithText("New this week").assertDoesNotExist()
+
+        // Going back to the standard treatment clears both headlines again.
+        data = plain
+        compose.waitForIdle()
+        compose.onNodeWithText("New this week").assertExists()
+        compose.onNodeWithText("Fresh picks").assertDoesNotExist()
+        compose.onNodeWithText("Games added this week").assertDoesNotExist()
+    }
+
+    @Test
     fun firstLoadShowsOnlyTheLoaderWhileAReloadKeepsThePage() {
         val data = page(section("e1", "PinotCarouselSection", "Continue playing", game(1, "Word Lake")))
         // The state starts with no data and LOADING, which is the first-load case.
